When the contacts sync cannot load one of its lists, nobody is told. Lists are friends, blacklist, groups and departments. The request may fail, or the server may answer with a code other than 200. Either way the listener hears only about lists that loaded, so a screen waiting on the sync can't stop a progress indicator, show an error or offer a retry.

Callers should be able to ask, optionally, to be told which list failed and why: the server's return code, or the exception. Existing callers that only care about successes must keep working unchanged.

Today the requester sends one HTTP request per list and wraps each in an `OnList`. On success with code 200 it saves the list and calls `completed(requestUrl)`, which forwards to `listener.onLoadCompleted(url)`. When the code is not 200, or `onFailed(Exception e)` fires, it calls `onList.failed()`. The default `failed()` in `OnList` has an empty body. Only the department-user lookup overrides it, to hand `null` to its callback. So for the four lists that `execute`, `getBlackFriend` and `getGroup` start, a failure leaves no trace outside this class.

The cause is simply that `OnLoadCompletedListener` has only one method and the failure path has nowhere to go. The contact screen implements that listener itself and calls `execute(self.account)`, `getBlackFriend` and `getGroup`. It can count completions, but it cannot tell a slow request from a dead one.

The obvious move would be to add an `onLoadFailed` method to `OnLoadCompletedListener`. I don't want that. The contact screen implements the interface, the type-100 request handler and the network test create anonymous instances, and on this Android code base I can't count on default interface methods. Every implementer would break. A separate, optional failure listener avoids that. Callers that never set it see exactly today's behaviour.

So I add an `OnLoadFailedListener` interface with one method, `onLoadFailed(String url, String code, Exception e)`. The requester keeps it in a `failedListener` field. It can be supplied through a new three-argument constructor or through `setOnLoadFailedListener`. The existing two-argument constructor delegates with `null`, so its behaviour is unchanged. The call `new ContactsRequester(null, null)` stays unambiguous because the new constructor takes three arguments, not two.

The failure has to carry enough to be useful. The URL tells the caller which list failed, in the same terms as `onLoadCompleted`. The code separates "the server answered but refused" from "the request never got through". The exception gives the transport cause. These are two mutually exclusive cases. When the server returns a non-200 code, the code is set and the exception is null. When `onFailed` fires, the exception is set and the code is null. I document that on the interface so callers can branch on it.

To route this, `OnList.failed()` becomes `failed(String url, String code, Exception e)`. Its default body forwards to `failedListener` when one is set. `request` already holds the requested `url` as a final parameter, so both failure branches can pass it without further plumbing.

One choice concerns the non-200 branch, where both `url` and `requestUrl` are in scope. I pass `url` in both failure paths. `onFailed` has no `requestUrl` at all, and a caller matching failures against the URL constants should get the same string whichever way the request failed. `requestUrl` is probably the same string that `execute(null, listType, url)` was given, but that still has to be checked in the HTTP requester. Using `url` everywhere is the safer, consistent choice. The success path keeps `requestUrl` exactly as before.

`OnList` is a package-private abstract inner class, and `failed` is only overridden in this class, so changing its signature touches only this file. The override in `executeUserfromdepartment` gets the new parameters and keeps its body: it still hands `null` to `getUserListFromDepart`. It deliberately does not call the failure listener. Its `completed` override is already empty, so department-user lookups never reach `onLoadCompleted`, and reporting their failures to the sync listener would be lopsided. The method's doc comment ("失败时为null") stays true.

Here is a concrete case. Suppose the friend list request comes back with code "500". Today `onSuccess` sees that "500" is not `CODE_200`, calls the empty `failed()` and returns. The listener receives nothing, and the three other lists may still report completion normally. With the change, the same response calls `onLoadFailed(FRIEND_LIST_URL, "500", null)` on the failure listener if one is set. If none is set, nothing happens, which is identical to today.

A second case is a dropped connection while fetching groups. Today `onFailed(e)` calls the empty `failed()`. With the change it calls `onLoadFailed(GROUP_LIST_URL, null, e)`. For the department-user lookup in either case, the callback still receives `null` and no other listener is touched.

On edge cases: the null check on `failedListener` is not a generic guard. It is what makes the listener optional, and it is why the `null` passed by the existing constructor is safe. The success listener is left as it is. The network test passes `null` for it only together with the department-user lookup, whose `completed` never dereferences it, so nothing changes there.

I also update the class comment, which says the requester notifies listeners "按地址" on completion. It should now mention that failures are reported by address to the failure listener when one is set, otherwise the class description understates what it does.

No server protocol, request parameter or stored data changes. The request bodies, the `CODE_200` comparison, the order in which `execute` fires its four requests and the DB saves are all untouched. No existing caller needs to change. The contact screen can later register itself as a failure listener if it wants to, but that is a separate step.

A test should pin down three things. First, a requester built with the two-argument constructor behaves exactly as before on failure. Second, with a failure listener set, a non-200 response yields the requested URL, the returned code and a null exception, while a transport failure yields the URL, a null code and the exception. Third, the department-user lookup still gives its callback `null` on failure without invoking the failure listener.

@@ -22,7 +22,8 @@
 import com.galvanix.ichat.db.OrganizationDBManager;
 
 /**
- * 通讯录同步：从服务器取好友、黑名单、群组和部门，存入本地库后按地址通知监听器
+ * 通讯录同步：从服务器取好友、黑名单、群组和部门，存入本地库后按地址通知监听器；
+ * 请求失败或服务器返回非200时，如设置了失败监听器，则按地址通知失败监听器
  */
 public class ContactsRequester {
 
@@ -30,9 +31,26 @@
 
 	OnLoadCompletedListener listener;
 
+	OnLoadFailedListener failedListener;
+
 	public ContactsRequester(Context context, OnLoadCompletedListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * failedListener 可为null，为null时失败不通知
+	 */
+	public ContactsRequester(Context context, OnLoadCompletedListener listener, OnLoadFailedListener failedListener) {
 		this.context = context;
 		this.listener = listener;
+		this.failedListener = failedListener;
+	}
+
+	/**
+	 * 设置失败监听器，传null则不再通知失败
+	 */
+	public void setOnLoadFailedListener(OnLoadFailedListener failedListener) {
+		this.failedListener = failedListener;
 	}
 
 	public void execute(final String account) {
@@ -88,8 +106,9 @@
 			void completed(String url) {
 			}
 
+			// 部门用户不属于同步，失败只交给回调，不通知失败监听器
 			@Override
-			void failed() {
+			void failed(String url, String code, Exception e) {
 				callback.getUserListFromDepart(null);
 			}
 		});
@@ -104,7 +123,7 @@
 			@Override
 			public void onSuccess(Object data, List<?> list, Page page, String code, String requestUrl) {
 				if (!CIMConstant.ReturnCode.CODE_200.equals(code)) {
-					onList.failed();
+					onList.failed(url, code, null);
 					return;
 				}
 				onList.save(list);
@@ -113,7 +132,7 @@
 
 			@Override
 			public void onFailed(Exception e) {
-				onList.failed();
+				onList.failed(url, null, e);
 			}
 
 			@Override
@@ -132,7 +151,10 @@
 			listener.onLoadCompleted(url);
 		}
 
-		void failed() {
+		void failed(String url, String code, Exception e) {
+			if (failedListener != null) {
+				failedListener.onLoadFailed(url, code, e);
+			}
 		}
 	}
 
@@ -140,6 +162,14 @@
 		void onLoadCompleted(String url);
 	}
 
+	/**
+	 * 请求失败时回调：url为请求地址；服务器返回非200时code为返回码、e为null；
+	 * 网络等异常时code为null、e为异常
+	 */
+	public interface OnLoadFailedListener {
+		void onLoadFailed(String url, String code, Exception e);
+	}
+
 	public interface UserFromDepartment {
 		void getUserListFromDepart(List<User> list);
 	}
